The menu adapter takes an `enabled` argument in its constructor, but nothing uses it. A menu built with `false` looks and behaves exactly like an enabled one: rows are fully opaque and every tap still reaches `onItemClick`. Screens that need to lock the menu, for example while data loads, have no working way to do it. Passing `false` should give a disabled menu, with dimmed rows whose taps are not dispatched. The state should also be changeable on a live adapter, without rebuilding it or reloading the remote icons.

The constructor stores its third argument in `enabled`, and the field declaration sets it to `false`. Nothing in binding or click handling reads it. A caller passing `false` gets the same rows and click behaviour as one passing `true`. In `onRowClicked` the holder looks up `items.get(this.getAdapterPosition())` and calls `onItemClick` without any condition. The only subclass-style caller I know of passes `true` and overrides `onItemClick`. So that caller already gets what it expects, and the flag is simply a promise that is never kept.

The wanted behaviour has three parts. A disabled menu should look disabled. It should not pass taps to `onItemClick`. Its state should be changeable after construction, because a screen usually wants to lock a menu for a while and then unlock it. A flag fixed at construction time, with no setter, would force the caller to build a new adapter and swap it in. That rebinds every row and, for items without a positive image ID, asks Glide to load every remote icon again.

For the look, I apply the state in one place on the holder, in a small method that takes the adapter's current flag. It calls `setEnabled` on the row view, the title and the icon, so state-list colours in the layout react if they exist. It also sets an alpha on the title and the icon: full opacity when enabled, a fixed dimmed value when disabled. I put the alpha on the children rather than on `itemView` on purpose. RecyclerView's default item animator animates the alpha of the whole item view when rows are added or removed, and it leaves it at 1 at the end. A dim set on `itemView` could be silently undone by an insert animation while the menu is disabled. The children are not touched by the animator, so their alpha holds. Alpha also leaves visibility alone, so an icon that the binding code made `INVISIBLE` stays invisible.

The full bind calls this method at the top of `onBindViewHolder`, before the `items != null` check. A recycled holder must never keep the state of the row it showed before. Running it before the null check is harmless because it only touches the holder's views.

For live toggling I add a public `setEnabled(boolean)` and `isEnabled()`. When the value does not change, the setter returns at once and does nothing. When it changes, it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), ...)` with a private payload object. There is an obvious alternative that the file itself suggests: calling `notifyDataSetChanged()`, as `setData` does. I reject it because it throws away all view holders' bindings and runs the full bind again. Every remote icon would then go back through Glide only to change the opacity of the same rows. With a payload, I can override the three-argument `onBindViewHolder`. When every payload in the list is the enabled-state marker, it only reapplies the state and returns. In every other case, including an empty list or a mix with some other payload, it calls `super`, which ends in the existing two-argument bind. Existing full binds, and anything `setData` triggers, keep going through the same two-argument bind they use today.

The payload check loops over the list and returns false on the first element that is not the marker. RecyclerView can merge several pending notifications for one row into a single call. Toggling twice before a layout pass therefore gives a list holding the marker twice, which still counts as a pure state refresh. If a real content change is merged in, its notification carries no payload, and RecyclerView then passes an empty list, which falls through to the full bind. I compare by identity against a private static object, so no outside value can be mistaken for it.

For clicks, `onRowClicked` returns early while `enabled` is false. Setting the row view disabled already stops `View` from performing a click on touch. The explicit check still matters for two reasons. A click can be performed on the view in other ways than by touch. And the adapter flag, not the view's state, is the source of truth if a bind has not run yet after the flag changed. The check reads the adapter field at click time, the same way the method already reads `items` at click time.

Take the existing caller's case, a list of menu items with `true`. Today each row is bound at alpha 1 and a tap on row 2 calls `onItemClick` with the third item. After the change the bind sets the views enabled with alpha 1, and the tap still calls `onItemClick` with the third item. Nothing a caller sees changes. Now take a menu constructed with `false`. Today its rows are fully opaque and the same tap reaches `onItemClick`. After the change the title and icon are drawn at the dimmed alpha and the tap is dropped. If the screen later calls `setEnabled(true)` on a menu showing five rows, RecyclerView receives a range change of 0 to 5 with the marker. Each visible row gets a payload-only bind that restores alpha 1 and enables the views. No `setText` runs and no Glide request is issued.

Some edge cases. `setEnabled` on an adapter with a null list notifies a range of zero items, which is a no-op. A holder created but not yet bound while the flag changes gets the right state from its first full bind, because that bind reads the field. Setting the same value twice returns early and triggers no rebinding. The constructor keeps its signature and still assigns `this.enabled`, so the anonymous subclass built by the fragment compiles unchanged.

Several comments also have to follow the new behaviour. The header says a click passes the item to `onItemClick`, and that now holds only while the menu is enabled. The header and the `onItemClick` documentation should both say that a disabled menu does not call it. The field gains documentation stating what the flag controls, since the declaration alone gives no hint that it matters. I keep the dimmed opacity as a named constant next to it, so the value is set in one place.

A test should pin down a few things. A holder bound with the adapter disabled has disabled views and the dimmed alpha on the title and the icon. Performing a click on such a row leaves a recording `onItemClick` override uncalled, and the same click after `setEnabled(true)` records exactly the tapped item. Calling `setEnabled` with an unchanged value produces no change notification. A payload-only rebind must not change the title text, which shows that the partial path really skips the content bind.

@@ -3,8 +3,10 @@
  * has a positive image ID, the icon comes from that drawable resource. Otherwise Glide loads a
  * remote image whose address is a base URL joined with the item's image name. When neither is
  * present, the icon is hidden. The list comes from the constructor or from setData, and a null
- * list shows no rows. A click resolves the row's current position and passes the MenuItem to
- * onItemClick for subclasses.
+ * list shows no rows. While the menu is enabled, a click resolves the row's current position and
+ * passes the MenuItem to onItemClick for subclasses. While it is disabled, the title and icon are
+ * dimmed, the row's views are disabled and taps are not passed on. The state is given to the
+ * constructor and can be changed later with setEnabled, which updates bound rows in place.
  */
 package com.obvovan.product.bsc.adapter;
 
@@ -30,7 +32,18 @@
 
     private List<MenuItem> items;
     private final LayoutInflater inflater;
+    /**
+     * Whether rows are shown at full strength and pass taps to onItemClick.
+     */
     private boolean enabled = false;
+    /**
+     * Marks a change notification that only moves the enabled state of the rows.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+    /**
+     * Opacity of a row's title and icon while the menu is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Passed to Glide.with for every remote icon load.
      */
@@ -52,6 +65,8 @@
 
     @Override
     public void onBindViewHolder(final MenuItemHolder holder, final int pos) {
+        // A reused row must not keep the state of the row it showed before.
+        holder.applyEnabledState(enabled);
         if (items != null) {
             MenuItem item = items.get(pos);
             holder.nameText.setText(item.getMenuTitle());
@@ -77,6 +92,26 @@
     }
 
     @Override
+    public void onBindViewHolder(final MenuItemHolder holder, final int pos, final List<Object> payloads) {
+        // A notification that carries only the enabled-state payload refreshes the row's state and
+        // leaves its title and icon alone, so no remote icon is requested again.
+        if (!payloads.isEmpty() && onlyEnabledState(payloads)) {
+            holder.applyEnabledState(enabled);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private static boolean onlyEnabledState(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
@@ -84,6 +119,22 @@
     public void setData(List<MenuItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the whole menu on or off. While it is off every row is dimmed, its views are disabled
+     * and taps on it are not passed to onItemClick. Rows already bound are updated in place.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     class MenuItemHolder extends RecyclerView.ViewHolder {
@@ -100,7 +151,22 @@
             imageView = itemView.findViewById(R.id.iv_menu_image);
         }
 
+        void applyEnabledState(final boolean enabled) {
+            itemView.setEnabled(enabled);
+            nameText.setEnabled(enabled);
+            imageView.setEnabled(enabled);
+            // The alpha goes on the children because item animations drive the row view's own
+            // alpha. Alpha leaves visibility alone, so a hidden icon stays hidden.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            nameText.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+        }
+
         private void onRowClicked(final View view) {
+            // A disabled menu swallows taps; the adapter's flag is read at click time.
+            if (!enabled) {
+                return;
+            }
             // Uses the position at click time and whatever list the adapter holds at that moment.
             MenuItem item = items.get(this.getAdapterPosition());
             onItemClick(item);
@@ -108,7 +174,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to act on the tapped entry.
+     * Does nothing by default; subclasses override it to act on the tapped entry. It is only
+     * called while the menu is enabled.
      */
     protected void onItemClick(final MenuItem item) {}
 }
